The printer set built from the settings only ever grows. When a receipt, kitchen, label or table IP is cleared, a saved Bluetooth printer is dropped, or a cloud printer record is deleted, a later call to registConfigPrinters leaves the old printer registered and running, so jobs keep reaching a printer the user removed. Calling it again should bring the set in line with the current settings and records: stop and drop what they no longer name, and keep what they still name. Printers that other paths registered, such as USB ones, must not be touched. Callers should also have a way to drop all settings-built printers at once.

Today registConfigPrinters walks the settings and the cloud printer records and calls registPrinter for each printer it finds. registPrinter returns early when an equal printer is already in the list, so a repeated call adds no duplicates for printers whose equals matches. But nothing ever goes the other way. If receiptIp was a valid address on the first call and is empty on the second, SystemUtil.isIp fails, the PrintByNet(0) branch is skipped, and the PrintByNet(0) registered earlier simply stays in printers with its worker running. offerPrintJob keeps adding receipt jobs to its printJobs queue because its supportPrintTypes still name them. The same holds for every other source the method reads: kitchen slots, local user printers, the general kitchen printer, the label and price label IPs, the serial port, the BLE records and the cloud records.

The cause is that the method has no notion of which printers it answers for. It builds and registers in one step, so it cannot tell afterwards what it built last time, and it cannot simply unregister everything it did not build now, because printers also holds printers from registAllUSBPrinters and from whatever else calls registPrinter directly. Unregistering those would break USB printers every time the settings are reloaded.

So I split the work in two. First the method collects the printers it wants into a local list, using three private helpers for the network and serial slots, the BLE records and the cloud records. Their bodies are the existing branches unchanged, with registPrinter replaced by adding to that list. Then a synchronized reconcile step compares that list with a new private field, configPrinters, a CopyOnWriteArrayList holding the printers this method registered and still answers for. Entries there that the wanted list no longer contains are dropped and unregistered; wanted printers are passed to registPrinter as before.

Collecting first and locking only for the reconcile matters because the cloud records come from printerDataExt.searchCloudPrinters, which probably reads storage. Today each registPrinter call takes the lock separately, so the method as a whole was never atomic; with the reconcile synchronized, two concurrent calls can no longer interleave their removals and additions, and the storage read still happens outside the lock.

Ownership is the subtle part. When a wanted printer is not yet held, registPrinter adds that very instance, so I record it as ours, first removing any stale equal entry from configPrinters (that happens when our earlier instance was unregistered by some other path, for example deleteBtPrinter, and then comes back). When an equal printer is already held, registPrinter keeps the existing one and I change nothing: if it was ours it is already tracked, and if another path registered it first it stays that path's, so a later settings change will not stop a printer someone else is relying on.

Removal needs the same care. A tracked entry might already have been unregistered elsewhere, and an equal printer might have been registered since by another path. unregistPrinter matches by identity or equals, so calling it blindly would stop that other printer. I therefore only call unregistPrinter when the exact tracked instance is still in printers, checked with a small identity loop; since registPrinter never holds two equal printers, the first equal match unregistPrinter finds is then that instance. Either way the stale entry leaves configPrinters.

Removals run before registrations. When a kitchen slot changes device type, the slot's class flips between XPPrinterByNet and PrintKitchenByNet; the two are probably not equal, so the old one is stale and the new one is wanted. Stopping the old worker first matches what registPrinter already does on replace, where the old instance is stopped before the new one is added so two workers never run for one device.

I considered making registPrinter itself return the held instance or take an ownership flag, but registPrinter is public and called from other places, and its contract of keeping an equal printer unless replace is set is fine as it is. Keeping the bookkeeping inside the reconcile step leaves registPrinter, unregistPrinter and offerPrintJob untouched. I also considered passing replace = true for config printers so changed settings restart them, but that would restart every configured printer on each reload and could swap out a printer another path registered, which is exactly what the task rules out.

For callers that want everything built from the settings gone, for example before a full reload or on shutdown, I add a public unregistConfigPrinters that runs the reconcile with an empty wanted list. That stops and drops all tracked printers and leaves the rest of printers alone. registConfigPrinters keeps its name and signature, and the host keeps calling it as before.

Two examples. With receiptIp set to 192.168.1.50 on the first call, both the present and the new code register PrintByNet(0); the new code also tracks it. If receiptIp is then emptied and the method runs again, the present code changes nothing and PrintByNet(0) still takes receipt jobs; the new code finds it tracked but not wanted, sees its instance still registered, and unregisters it, which calls stop. Second, a Feie cloud record deleted from storage: searchCloudPrinters no longer returns it, so PrintByFeie is not collected and, being tracked, is stopped and removed, whereas today it lingers.

The whole scheme leans on each printer's equals, just as the duplicate check already does. For printers whose equals compares what their constructor receives, a repeated call with unchanged settings leaves every printer running and registers nothing new. For a printer whose equals were identity only, the present code would register a second copy on each call; the new code instead drops the old tracked copy and registers the fresh one, so at most one runs.

Edge cases: two BLE records with the same MAC produce equal printers in the wanted list; the first is registered and tracked, the second finds it held and is ignored. An empty wanted list unregisters all tracked printers. A label cloud printer of an unknown brand is still skipped because the null check stays. CopyOnWriteArrayList lets the reconcile remove from configPrinters while iterating its snapshot, and the nested unregistPrinter call re-enters the same lock as before.

The comments need mending: the class comment now says a later call drops printers the settings no longer name, and the method comment describes the reconcile. The old remark about repeated calls adding no duplicates moves into the reconcile step, since the method body is now only the collect and reconcile calls.

A test should pin down that a second call after clearing an IP removes and stops that printer; that an unchanged second call keeps the same instances; that a printer registered directly through registPrinter before a config pass, equal to a configured one, survives when the setting is later cleared; that a USB printer is never touched; and that unregistConfigPrinters leaves only printers from other paths.

@@ -1,7 +1,8 @@
 /*
  * Keeps the live set of printers and hands each print job to every printer whose supported types
  * include the job's class. registConfigPrinters builds printers from the saved settings and the
- * cloud printer records, and registAllUSBPrinters does the same for plugged-in USB devices.
+ * cloud printer records, and on a later call drops the ones it built that those no longer name.
+ * registAllUSBPrinters builds printers for plugged-in USB devices.
  * Registering a printer fills its supported types if it has none, then starts it. The static hooks
  * are shared by every instance and must be set by the host before any printer is registered or any
  * job is offered.
@@ -70,6 +71,13 @@
      */
     public final List<AbstractPrinter> printers = new CopyOnWriteArrayList<>();
 
+    /**
+     * The printers registConfigPrinters registered and still answers for. Only these are
+     * unregistered when the settings stop naming them; printers registered by any other path are
+     * left alone.
+     */
+    private final List<AbstractPrinter> configPrinters = new CopyOnWriteArrayList<>();
+
     public abstract ArrayList<BleDeviceExt> findBtPrinters(long maxLayer, boolean tempPrinter);
 
     public abstract void deleteBtPrinter(BleDeviceExt printerExt);
@@ -189,20 +197,79 @@
     }
 
     /**
-     * Creates and registers a printer for each printer that the settings hold.
+     * Brings the registered printers in line with the settings and the cloud printer records:
+     * registers a printer for each one they hold, and unregisters the printers an earlier call
+     * registered that they no longer hold. Printers registered by any other path are left alone.
      */
     public void registConfigPrinters() {
-        // Each slot is used only when its setting passes isIp. Because registPrinter skips
-        // printers equal to ones already held, calling this method again adds no duplicates for
-        // printers whose equals matches.
+        // The whole set is built before the lock is taken, since the cloud records come from
+        // storage.
+        List<AbstractPrinter> wanted = new ArrayList<>();
+        collectNetPrinters(wanted);
+        collectBlePrinters(wanted);
+        collectCloudPrinters(wanted);
+        syncConfigPrinters(wanted);
+    }
+
+    /**
+     * Unregisters every printer that registConfigPrinters registered and still answers for.
+     * Printers registered by any other path stay.
+     */
+    public void unregistConfigPrinters() {
+        syncConfigPrinters(new ArrayList<AbstractPrinter>());
+    }
+
+    private synchronized void syncConfigPrinters(List<AbstractPrinter> wanted) {
+        // Stale printers are stopped first, so when a slot changes printer class the old worker
+        // is gone before the new one starts.
+        for (AbstractPrinter old : configPrinters) {
+            if (!wanted.contains(old)) {
+                configPrinters.remove(old);
+                // Only the very instance registered here is stopped. If it is gone already, an
+                // equal printer that another path registered since then stays.
+                if (isRegisteredInstance(old)) {
+                    unregistPrinter(old);
+                }
+            }
+        }
+        for (AbstractPrinter printer : wanted) {
+            // registPrinter skips printers equal to ones already held, so an unchanged slot keeps
+            // its running printer.
+            boolean held = printers.contains(printer);
+            registPrinter(printer);
+            if (!held) {
+                // Newly registered by this call, so this method answers for it from now on. A
+                // stale entry equal to it (its printer was unregistered elsewhere) is replaced.
+                configPrinters.remove(printer);
+                configPrinters.add(printer);
+            }
+            // An equal printer already held stays with whoever registered it: tracked if it was
+            // registered here, left untracked if another path put it there.
+        }
+    }
+
+    private boolean isRegisteredInstance(AbstractPrinter printer) {
+        for (AbstractPrinter p : printers) {
+            if (p == printer) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Network slots from the settings, plus the serial label printer.
+     */
+    private void collectNetPrinters(List<AbstractPrinter> wanted) {
+        // Each slot is used only when its setting passes isIp.
         if (SystemUtil.isIp(PrinterConfig.receiptIp)) {
-            registPrinter(new PrintByNet(0));
+            wanted.add(new PrintByNet(0));
         }
         if (SystemUtil.isIp(PrinterConfig.deliveryReceiptIp)) {
-            registPrinter(new PrintByNet(2));
+            wanted.add(new PrintByNet(2));
         }
         if (PrinterConfig.tableUseType == PrinterConfig.TABLE_USE_NET && SystemUtil.isIp(PrinterConfig.tableIp)) {
-            registPrinter(new PrintByNetTable(1));
+            wanted.add(new PrintByNetTable(1));
         }
         String[] kitchenIps = {PrinterConfig.kitchenPrinterIp, PrinterConfig.kitchenPrinter1Ip, PrinterConfig.kitchenPrinter2Ip, PrinterConfig.kitchenPrinter3Ip};
         int[] kitchenTypes = {PrinterConfig.kitchenPrinterDeviceType, PrinterConfig.kitchenPrinter1DeviceType, PrinterConfig.kitchenPrinter2DeviceType, PrinterConfig.kitchenPrinter3DeviceType};
@@ -210,7 +277,7 @@
         // slot's device type chooses the XP class or the kitchen class.
         for (int i = 0; i < kitchenIps.length; i++) {
             if (SystemUtil.isIp(kitchenIps[i])) {
-                registPrinter(kitchenTypes[i] == LocalUserPrinter.DEVICE_TYPE_PRINTER_XP ? new XPPrinterByNet(i) : new PrintKitchenByNet(i));
+                wanted.add(kitchenTypes[i] == LocalUserPrinter.DEVICE_TYPE_PRINTER_XP ? new XPPrinterByNet(i) : new PrintKitchenByNet(i));
             }
         }
         // Records without a user printer or a valid IP are skipped. Records whose device type is
@@ -219,25 +286,31 @@
             if (p.getUserPrinter() != null && SystemUtil.isIp(p.getIp())) {
                 long uid = p.getUserPrinter().getUid();
                 if (p.getDeviceType() == LocalUserPrinter.DEVICE_TYPE_PRINTER_XP) {
-                    registPrinter(new XPPrinterByNet(uid));
+                    wanted.add(new XPPrinterByNet(uid));
                 } else if (p.getDeviceType() == LocalUserPrinter.DEVICE_TYPE_PRINTER || p.getDeviceType() == LocalUserPrinter.DEVICE_TYPE_BAKE_KDS) {
-                    registPrinter(new PrintKitchenByNet(uid));
+                    wanted.add(new PrintKitchenByNet(uid));
                 }
             }
         }
         if (PrinterConfig.generalKitchenPrinter != null && SystemUtil.isIp(PrinterConfig.generalKitchenPrinter.getIp())) {
-            registPrinter(new PrintKitchenByNet(10000L));
+            wanted.add(new PrintKitchenByNet(10000L));
         }
         if (SystemUtil.isIp(PrinterConfig.receiptLabelIp)) {
-            registPrinter(new PrintLabelByNet(0));
+            wanted.add(new PrintLabelByNet(0));
         }
         if (SystemUtil.isIp(PrinterConfig.priceLabelIp)) {
-            registPrinter(new PrintPriceLabelByNet(1));
+            wanted.add(new PrintPriceLabelByNet(1));
         }
         // Only a null port is rejected; the port's value is not checked here.
         if (PrinterConfig.serialLabelPrinterPort != null) {
-            registPrinter(new SerialLabelPrinter(PrinterConfig.serialLabelPrinterPort));
-        }
+            wanted.add(new SerialLabelPrinter(PrinterConfig.serialLabelPrinterPort));
+        }
+    }
+
+    /**
+     * Saved Bluetooth printers.
+     */
+    private void collectBlePrinters(List<AbstractPrinter> wanted) {
         for (BleDeviceExt ble : PrinterConfig.bleDeviceExts) {
             long uid = ble.getTargetUid();
             // Entries of any other device type are not registered here.
@@ -248,10 +321,16 @@
                 int type = uid == SdkCloudPrinter.UID_TABLE ? 1 : uid == SdkCloudPrinter.UID_RECEIPT_DELIVERY ? 2 : uid > 1000 ? 3 : 0;
                 // Label and price-label uids always get PrintLabelByBle with type 0. Other
                 // printers get PrintByBluetooth when isVersion3 is true, else PrintByBle.
-                registPrinter(uid == SdkCloudPrinter.UID_LABEL || uid == SdkCloudPrinter.UID_PRICE_LABEL ? new PrintLabelByBle(ble.getMacAddress(), uid, 0)
+                wanted.add(uid == SdkCloudPrinter.UID_LABEL || uid == SdkCloudPrinter.UID_PRICE_LABEL ? new PrintLabelByBle(ble.getMacAddress(), uid, 0)
                         : ble.isVersion3() ? new PrintByBluetooth(ble.getMacAddress(), uid, type) : new PrintByBle(ble.getMacAddress(), uid, type));
             }
         }
+    }
+
+    /**
+     * Cloud printers from the stored records.
+     */
+    private void collectCloudPrinters(List<AbstractPrinter> wanted) {
         Long[] cloudUids = {SdkCloudPrinter.UID_WHOLESALE, SdkCloudPrinter.UID_RECEIPT, SdkCloudPrinter.UID_TABLE, SdkCloudPrinter.UID_LABEL,
                 SdkCloudPrinter.UID_PRICE_LABEL, SdkCloudPrinter.UID_RECEIPT_DELIVERY};
         for (SdkCloudPrinter cloud : printerDataExt.searchCloudPrinters(cloudUids)) {
@@ -274,7 +353,7 @@
             }
             // Brands that none of the branches name also leave null and are skipped without a log.
             if (printer != null) {
-                registPrinter(printer);
+                wanted.add(printer);
             }
         }
     }
